When a streamer taps join before meeting the goal, the screen does not say clearly what is still missing. The hurry-up dialog gives only the hours left, even when stream days are missing too, or only the days when one hour is also left. The far-away toast gives no numbers at all. In both cases, tell the streamer how many days and how many hours remain, leave out a part that is already met, and write "1 day" rather than "1 days". The "few mins" message and the rules for who may join should stay as they are.

The hurry-up dialog picks one of three messages and never combines the two counts. If streamMinuteLeft is 1 or less and no days are missing, it shows the "few mins" sentence. If streamMinuteLeft is 1 or less and days are missing, it names only the days. In every other case it names only the hours. The last branch is the misleading one, because daysLeft has already been computed by then and is simply not used in the text.

Take a record with 15 of 20 days and 35 of 40 hours. The total is 60 and the achieved count is 50, so checkCompletedPercent returns 83 and the dialog opens. streamMinuteLeft is 5 and daysLeft is 60 - 50 - 5, which is also 5. The present code falls to the last branch and says "You are just 5 hours of stream away", so a streamer could put in those five hours and still be five days short. With the new code the same record reads "You are just 5 days and 5 hours of stream away", followed by the unchanged second line.

The far-away toast has the opposite problem, since it shows only the fixed far_away_from_goals string. With 10 of 20 days and 30 of 40 hours the percentage is 66, below the threshold of 75, and the streamer gets no figure to work towards. After the change the toast starts with "10 days and 10 hours of stream left." and puts the existing string on the next line.

Both messages need the same phrase, so I build it in one helper, remainingRequirementText, next to checkCompletedPercent. It adds the days if any are left, adds the hours if any are left, and joins the parts with " and ". Adding a fourth branch to the dialog would fix that one message, but the toast would then need its own copy of the same conditions. A small countWithUnit function handles the singular, so one missing day reads "1 day", where the dialog currently prints "1 days".

The days left should be stored in setData beside the hours left, not recovered by subtraction inside the dialog. The present expression, totalRequirement - achievedRequirement - streamMinuteLeft, does give the right value, but a reader has to work out that it means days. It also depends on streamMinuteLeft being the raw difference, including when that difference is negative. A streamDayLeft field, computed directly from totalDate and achievedDate, removes that dependency.

I clamp both fields at zero, because a streamer can exceed one goal while missing the other. With 10 of 20 days and 45 of 40 hours, the achieved count is 55 and the percentage is 91, so the dialog opens. Today streamMinuteLeft is -5, daysLeft comes out as 10, and the text says 10 days. With clamping, streamMinuteLeft is 0, streamDayLeft is 10, and the sentence still says 10 days. The clamp would break the old subtraction, which is one more reason to replace that expression at the same time.

The "few mins" sentence stays for the case it covers now. The dialog is only reached below 100 percent, so at least one count must be positive. When no days are left and streamMinuteLeft is at most 1, exactly one hour is missing, and the new condition selects the same case. One hour together with missing days is different: with 3 days and 1 hour left the old text names only the 3 days, while the new text says "3 days and 1 hour". For the same reason the helper cannot return an empty string to either message, although it would do so if both goals were met.

For the toast I put the counts before the general string. Android limits text toasts to two lines for apps that target Android 12 or later, and the resource string may wrap, so whatever comes last is most likely to be cut off. I also switch this toast to longToast, because there is more to read. Opening the hurry-up dialog here instead would be possible, but its name and its "You are just" wording suit someone close to the goal, not someone far from it.

The new words are written inline in English, as the dialog sentences already are. String resources would be better for translation, but that means moving the existing sentences too, which is a separate job. The threshold, the percentage calculation and the join request are left alone. MonetizeInfoActivity and MonetizeInfoFragment refer to this activity only by its class, so nothing changes for them.

A test should pin the phrase for both parts missing, only days missing, only hours missing, a single day, and a surplus on one side. It should also check that one missing hour with all days met still gives the "few mins" sentence, and that 66 percent leads to the toast with its counts on the first line. The helpers are private, so such tests would probably have to go through the screen with a prepared record.

@@ -44,10 +44,15 @@
 class MonetizeRecordActivity : BaseActivity<ActivityMonetizeRecordBinding>() {
   
   /**
-   * Remaining hours (totalHours minus achievedHours) from setData; the hurry-up dialog reads it as
-   * a count of hours.
+   * Remaining hours (totalHours minus achievedHours) from setData, never below 0. Despite its name
+   * it is a count of hours.
    */
   private var streamMinuteLeft = 0
+
+  /**
+   * Remaining stream days (totalDate minus achievedDate) from setData, never below 0.
+   */
+  private var streamDayLeft = 0
   
   /**
    * Days plus hours required. It stays 0 until the first record arrives, which the join click
@@ -173,7 +178,11 @@
                 if (minPercentRequired <= checkCompletedPercent() && checkCompletedPercent() < 100) {
                   showHurryUpGamerDialog()
                 } else {
-                  ToastUtils.shortToast(getString(R.string.far_away_from_goals))
+                  // The counts come first because a long toast may be cut after two lines.
+                  ToastUtils.longToast(
+                    remainingRequirementText() + " of stream left.\n" +
+                      getString(R.string.far_away_from_goals)
+                  )
                 }
               } else {
                 joinMonetizationProgram()
@@ -235,6 +244,25 @@
     // Integer division truncates, so 59/60 gives 98. A zero total would throw ArithmeticException,
     // and the join click only calls this when the total is non-zero.
     return achievedRequirement * 100 / totalRequirement
+  }
+
+  /**
+   * Names what is still missing, for example "2 days and 5 hours". A part that is already met is
+   * left out, so the text is empty once both are met.
+   */
+  private fun remainingRequirementText(): String {
+    val parts = ArrayList<String>()
+    if (streamDayLeft > 0) {
+      parts.add(countWithUnit(streamDayLeft, "day"))
+    }
+    if (streamMinuteLeft > 0) {
+      parts.add(countWithUnit(streamMinuteLeft, "hour"))
+    }
+    return parts.joinToString(" and ")
+  }
+
+  private fun countWithUnit(count: Int, unit: String): String {
+    return if (count == 1) "$count $unit" else "$count ${unit}s"
   }
 
   private fun getAchievedDateList() {
@@ -312,11 +340,12 @@
       Glide.with(this@MonetizeRecordActivity).load(data.image)
         .placeholder(R.mipmap.ic_placeholder).into(ivWall);
 
-      // Example: days 18/20 and hours 35/40 give a total of 60, an achieved count of 53, and 5
-      // hours left.
+      // Example: days 18/20 and hours 35/40 give a total of 60, an achieved count of 53, and 2
+      // days and 5 hours left. A surplus on one side counts as 0 left.
       totalRequirement = data.date.totalDate + data.hours.totalHours
       achievedRequirement = data.date.achievedDate + data.hours.achievedHours
-      streamMinuteLeft = (data.hours.totalHours - data.hours.achievedHours)
+      streamMinuteLeft = (data.hours.totalHours - data.hours.achievedHours).coerceAtLeast(0)
+      streamDayLeft = (data.date.totalDate - data.date.achievedDate).coerceAtLeast(0)
       // A value of "0" in either previous field means there is no previous month to claim.
       if (data.previous.date != "0" && data.previous.month != "0") {
         vb?.btnPrevJoin?.visibility = View.VISIBLE
@@ -332,18 +361,14 @@
   private fun showHurryUpGamerDialog() {
     val dialog = BottomSheetDialog(this)
     dialog.setContentView(R.layout.dialog_hurry_up_gamer)
-    // At 1 or less, with no stream days missing, a generic message replaces the hour count.
-    val daysLeft = totalRequirement - achievedRequirement - streamMinuteLeft
-    if (streamMinuteLeft <= 1 && daysLeft <= 0) {
-      dialog.findViewById<TextViewMedium>(R.id.tvMessage)
-        ?.setText("You are just few mins of stream away\nfrom joining incentive program.")
-    } else if (streamMinuteLeft <= 1) {
-      dialog.findViewById<TextViewMedium>(R.id.tvMessage)?.text =
-        "You are just " + daysLeft + " days of stream away\nfrom joining incentive program."
+    // At 1 hour or less, with no stream days missing, a generic message replaces the counts.
+    val message = if (streamMinuteLeft <= 1 && streamDayLeft == 0) {
+      "You are just few mins of stream away\nfrom joining incentive program."
     } else {
-      dialog.findViewById<TextViewMedium>(R.id.tvMessage)?.text =
-        "You are just " + streamMinuteLeft + " hours of stream away\nfrom joining incentive program."
-    }
+      "You are just " + remainingRequirementText() +
+        " of stream away\nfrom joining incentive program."
+    }
+    dialog.findViewById<TextViewMedium>(R.id.tvMessage)?.text = message
     dialog.findViewById<ImageView>(R.id.ivCancel)?.setOnClickListener {
       dialog.dismiss()
     }
